The résumé tests cover refused self-description lengths, but nothing shows that a description exactly at either end of the allowed eight to eight hundred characters can be saved. Pin both ends, so a limit that drifts by one does not go unnoticed.

The existing length test is named for a range, theSelfDescriptionMustHaveEightToEightHundredCharacters, and the file header says it checks that refused lengths send nothing and leave the editor open. That covers only the refusing side. A rule that wrongly turned away exactly 8 or exactly 800 characters would still satisfy a test about refusals, yet it would block a user whose text is allowed. The header mentions one test that follows an edit through saving, but makes no claim that its text sits at a limit.

I want one accepting test per end of the range. They share the same steps, so a small helper takes the length, opens the editor through openDescribeEditor, fills ET_selfDescribe, taps Btn_titleRight and waits until the editor is finishing. It then compares the describe value sent to saveDescribe with the whole text. Waiting for the editor to close matters, because a refusal leaves it open; comparing the full string also catches a description that is cut short on the way out.

Saving both lengths inside one test would be shorter, but then the recorded query could belong to either save, depending on how ApiStandIn.query picks among several requests. Two separate tests avoid that question, and a failure names the end that broke. I also leave the refusal test alone, since accepting and refusing are different outcomes and mixing them would blur what it proves.

With length 8 the helper types eight copies of 好 and expects those same eight back in the request; with 800 it expects all eight hundred. Today neither input is pinned by the test named for the range. The text has no surrounding spaces, so trimming cannot change its length. I take the bounds from that test name, so the editor's own comparisons still have to be checked against them: if it refuses 8 or 800, the new test should fail, which is the disagreement worth finding. The header comment needs a mention of the two new tests.

@@ -3,7 +3,7 @@
  * with a user logged in before each test. One test checks the completeness percentage. One follows
  * an edit from the editor's save request back into the résumé through the activity result. One
  * checks that refused lengths send nothing and leave the editor open. openDescribeEditor is the
- * shared route from the résumé to the editor.
+ * shared route from the résumé to the editor. Two further tests save at the length limits.
  */
 package com.quavifen.www.look;
 
@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void savesASelfDescriptionOfEightCharacters() {
+        assertSavesDescriptionOfLength(8);
+    }
+
+    @Test
+    public void savesASelfDescriptionOfEightHundredCharacters() {
+        assertSavesDescriptionOfLength(800);
+    }
+
+    /**
+     * Saves a description of the given length and checks that the editor closes and sends it whole.
+     */
+    private static void assertSavesDescriptionOfLength(int length) {
+        EditDescribeAppCompatActivity editor = openDescribeEditor(Screens.open(ResumeInfoAppCompatActivity.class));
+        String description = repeat("好", length);
+        ((EditText) editor.findViewById(R.id.ET_selfDescribe)).setText(description);
+        Screens.click(editor.findViewById(R.id.Btn_titleRight));
+        ApiStandIn.idleUntil(editor::isFinishing);
+        assertEquals(description, ApiStandIn.query("/isee/resume/v2/saveDescribe").get("describe"));
+    }
+
+    @Test
     public void theSelfDescriptionMustHaveEightToEightHundredCharacters() {
         ResumeInfoAppCompatActivity resume = Screens.open(ResumeInfoAppCompatActivity.class);
         EditDescribeAppCompatActivity editor = openDescribeEditor(resume);
